The points_requried total is recomputed at the end of every player tick, and the player variables are synced on every run even when the total has not changed. That probably means a sync per player per tick. Sync only when the total actually changes.

The private execute adds up the thirty skill fields, adds 22, and then writes the result into points_requried inside the ifPresent block. In that same block it calls capability.syncPlayerVariables(entity) every time. Because onPlayerTick calls execute at the END phase of every tick, this happens even when nothing has changed. For a player whose skills stay the same, the stored value already equals the computed value on almost every tick. Each of those runs still pushes a full sync, which is probably a network packet per player per tick on a server. The cost is there and does nothing for the player.

The fix is to compare the computed _setval with the stored capability.points_requried inside the ifPresent lambda, and to write and sync only when they differ. I keep the thirty separate capability lookups as they are, because this work is only about when the sync happens. I also keep the tick handler and the public execute(Entity) overload unchanged. When the overload is called after a skill changes, the total differs from the stored value, so it still writes and syncs at once. Limiting the handler to one logical side would be a separate question. It would also change behaviour on the client, so I leave it alone.

Here are two examples. With every skill at 0 and 22 already stored, the current code writes 22 and syncs on every tick. The new code sees that the values match and does nothing. If magic then rises from 0 to 5, the total becomes 27. That differs from 22, so it is written and synced once, and later ticks are quiet again. A NaN total never compares equal, so it keeps syncing as it does now. Other writes to points_requried are still overwritten on the next tick whenever they differ from the computed sum.

The comment above the block says the sync runs on every run, and that would become false. The header comment describing execute also needs to say that it syncs only on a change. A test should check that repeated calls with unchanged skills trigger no further sync, and that a skill change triggers exactly one sync.

@@ -2,8 +2,9 @@
  * Keeps points_requried equal to the sum of thirty skill fields in the player-variables capability
  * plus 22. The player-tick handler reruns the calculation at the end phase of every tick, and the
  * public overload lets other code run it directly. Both reach the private execute, which reads
- * each field, writes the total back and syncs. Because it runs every tick, any other write to
- * points_requried is replaced on the next tick.
+ * each field and, only when the total differs from the stored value, writes it back and syncs.
+ * Because it runs every tick, any other write to points_requried that differs from the total is
+ * replaced on the next tick.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -80,10 +81,13 @@
 				+ (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).fishing
 				+ (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).shooting
 				+ (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).botania + 22;
-		// syncPlayerVariables is called on every run, whether or not the total changed.
+		// syncPlayerVariables is called only when the total differs from the stored value, so a
+		// total that stays the same sends no sync on later ticks.
 		entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.points_requried = _setval;
-			capability.syncPlayerVariables(entity);
+			if (capability.points_requried != _setval) {
+				capability.points_requried = _setval;
+				capability.syncPlayerVariables(entity);
+			}
 		});
 	}
 }
